When a conversation asks for many images at once, the loader works through them strictly in the order they arrived. Someone who scrolls quickly past a long run of pictures has to wait for all the ones already off screen before those in view begin to load. Requests that nobody is waiting on, made without a listener, hold the others up in the same way.

Waiting images should load newest first, and requests without a listener should wait until no request with a listener is waiting. Every request must still be carried out, with as many running at once as today.

The loader hands each call of loadImage to an executor made by Executors.newFixedThreadPool with CPU_COUNT + 1 threads. Each job blocks its thread until Picasso has the image, as the header comment says, so a thread is tied up for a whole download. Once all threads are busy, further jobs wait in the executor's own queue, and that queue is first in, first out. The order of arrival is therefore the only thing that decides which image comes next.

For a chat view that is close to the worst order. The images asked for last are usually the ones on screen, because the view probably requests them as rows appear. The oldest waiting ones are the most likely to have been scrolled away. Nothing in loadImage tells the pool this, so visible pictures sit behind a backlog that may no longer matter. A request with no listener makes it slightly worse: its bitmap is loaded and then dropped, so nobody sees the result, yet it takes its turn like any other.

Take a device with four processors, which gives five threads, and twelve quick requests numbered 0 to 11, all with listeners. Requests 0 to 4 start at once. Today the first thread to come free takes 5, then 6, and number 11 starts last of all. With the new ordering the first free thread takes 11, then 10, and so on down to 5, provided nothing new arrives meanwhile. The five that are already running are left alone in both cases.

The second rule shows up in a smaller mix. Suppose all threads are busy and three requests are waiting: 5 with a listener, 6 without one and 7 with one. Today they start as 5, 6, 7. After the change they start as 7, 5, 6: the awaited pair goes newest first, and the unawaited one follows even though it is newer than 5. Among several requests without a listener, the newest again goes first.

The simplest way to get newest-first alone would be a deque whose offer puts elements at the front. I decide against it because it bends the meaning of a queue method and relies on the executor adding work through that one method. It also has no place for the second rule. A PriorityBlockingQueue with comparable jobs states both rules in one compareTo, which is easy to read and to change later. Two separate pools would keep unawaited loads out of the way too, but they would raise the number of simultaneous downloads or split the threads in some arbitrary way.

So I build the ThreadPoolExecutor directly, with the same core and maximum size of CPU_COUNT + 1 and a PriorityBlockingQueue of Runnable. That queue is unbounded, so no request is refused however long the backlog grows, just as with the fixed pool. The field keeps its ExecutorService type. The one trap is that every queued element has to be comparable. Calling execute passes the job through as it is, whereas submit would wrap it in a future that cannot be compared and would fail as soon as it had to be queued. loadImage already uses execute, and I put a comment at the constructor so that nobody switches it casually.

Each job becomes a LoadTask, an abstract Runnable that carries whether someone is waiting and its arrival number. The body of run can stay where it is, since the anonymous class simply extends LoadTask instead of implementing Runnable. The number comes from an AtomicLong, because I cannot assume that loadImage is only ever called from the main thread. Two calls racing each other get different numbers, so no two jobs tie, and a long does not run out in practice. Because the head of a priority queue is its smallest element, the newer job has to compare as smaller, which deserves a comment of its own.

There is a cost to accept. While new requests keep arriving faster than they finish, an old one can wait for as long as that lasts, and an unawaited one longer still. Scrolling comes in bursts, so the backlog drains once the user stops, and every queued job then runs. A screen filled in one go will also tend to fill from the last requested row backwards. In a conversation, where the latest message is normally at the bottom, that seems the better direction anyway.

Callers see no change in the method signatures. What they can notice is the order in which callbacks arrive when requests are queued: it was never strict, since several threads finish at their own pace, but it now leans towards the newest. When fewer requests are outstanding than there are threads, every job starts immediately and the ordering has no effect. loadImageSync still returns null.

A test should first occupy all CPU_COUNT + 1 threads with loads that block until released, probably through a request handler installed in Picasso. It should then queue a few requests with and without listeners, release the threads one at a time, and check the start order from the mixed example, 7, 5, 6. It should also check that every queued request is eventually started, including those without a listener, and that no more than CPU_COUNT + 1 loads run at once. Occupying the threads matters, because otherwise the queue stays empty and the test could not tell the two orderings apart.

@@ -1,7 +1,8 @@
 /*
  * Image loader for UnicornImageLoader callers that fetches bitmaps with Picasso on a worker pool
  * and reports results on the main thread. loadImage builds a Picasso request, blocks on it inside
- * the pool, then posts onLoadComplete or onLoadFailed through a main-looper handler.
+ * the pool, then posts onLoadComplete or onLoadFailed through a main-looper handler. Requests that
+ * have to wait for a thread run newest first, those without a listener after all the others.
  */
 package com.telvalin.lease.util;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Picasso图片加载器示例
@@ -27,6 +31,8 @@
     private Handler mainHandler;
     private Context context;
     private ExecutorService executor;
+    // Numbers the requests as they arrive; a higher number is a newer request.
+    private final AtomicLong nextOrder = new AtomicLong();
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
@@ -36,12 +42,18 @@
         mainHandler = new Handler(Looper.getMainLooper());
         // The pool size is processors plus one; on a 4-core device that gives 5 threads, created
         // for each loader instance.
-        executor = Executors.newFixedThreadPool(CPU_COUNT + 1);
+        int poolSize = CPU_COUNT + 1;
+        // The queue is unbounded, so no request is refused, and it sorts the waiting tasks by
+        // LoadTask.compareTo. Tasks must go in through execute: submit would wrap them in a future
+        // that cannot be compared.
+        executor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>());
     }
 
     @Override
     public void loadImage(final String uri, final int width, final int height, final ImageLoaderListener listener) {
-        executor.execute(new Runnable() {
+        // The number is taken here, on the calling thread, so it follows the order of the calls.
+        executor.execute(new LoadTask(listener != null, nextOrder.getAndIncrement()) {
             @Override
             public void run() {
                 Bitmap img = null;
@@ -60,7 +72,8 @@
                 } catch (IOException e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
-                // With no listener the bitmap is loaded and then dropped.
+                // With no listener the bitmap is loaded and then dropped; such a load waits behind
+                // the ones that have a listener.
                 if (listener != null) {
                     if (img != null && !img.isRecycled()) {
                         final Bitmap bitmap = img;
@@ -89,4 +102,32 @@
     public Bitmap loadImageSync(String s, int i, int i1) {
         return null;
     }
+
+    /**
+     * A load that can wait in the pool's queue. Loads with a listener come before loads without
+     * one, and within each group the newest comes first.
+     */
+    private abstract static class LoadTask implements Runnable, Comparable<LoadTask> {
+
+        private final boolean awaited;
+        private final long order;
+
+        LoadTask(boolean awaited, long order) {
+            this.awaited = awaited;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(LoadTask other) {
+            // The queue hands out its smallest element first, so the more urgent task has to
+            // compare as smaller.
+            if (awaited != other.awaited) {
+                return awaited ? -1 : 1;
+            }
+            if (order == other.order) {
+                return 0;
+            }
+            return order > other.order ? -1 : 1;
+        }
+    }
 }
